The withdrawal result handling in the Alipay confirm screen sometimes tells the user the wrong thing, or nothing at all. When the server sends no body, or a body that parses to nothing, the loading indicator disappears and no message appears. When the server has accepted the application but saving the application time or logging the analytics event fails afterwards, the user sees the generic error toast instead of the server's message, and listeners waiting for the result never hear about it. Every outcome should produce feedback, and an accepted withdrawal should never be reported as a failure.

Today `handleResponse` hides the loading indicator and then does everything inside `if (response != null)`. Inside that block a single try covers parsing with `JSON.parseObject`, the status-0 bookkeeping (`SPUtils.put`, `MobclickAgent.onEvent`, the `EventBus` post) and the final `ToastUtils.show(applicationwithdrawentity.getData())`. The one catch prints the stack trace and shows `ToastUtils.showByType(1)`.

This causes two faults. First, there are silent exits. A null `response` skips the whole block, and a parse that returns null skips everything under `if (applicationwithdrawentity != null)`. In both cases the spinner goes away and the user gets no message. For a body of "" fastjson probably returns null rather than throwing, so an empty reply lands in this silent path. A malformed body throws and does get the generic toast, so the handling is inconsistent: it depends on how the body is broken. Second, the try is too wide. The catch is meant for parse failures, but it also catches anything thrown after the server has already answered with status 0. Suppose the fragment's activity is gone when the reply arrives. Then `fragment.getActivity()` is null, and the `SPUtils.put` line throws before the event is posted and before the server's message is toasted. The user then sees the generic failure toast for a withdrawal that actually went through, and subscribers to "alipayapplicationResult" never refresh.

I want to split the work by what can actually fail. Parsing stays in its own try. A null response, a parse exception and a null entity all lead to the same generic `showByType(1)` and return early. This also flattens the nesting. The status-0 bookkeeping moves into a small private helper. Its local writes are wrapped in their own try, which only prints the stack trace. The `EventBus` post comes after that try, so listeners are told about the accepted application even when recording it locally fails. The server's message toast stays outside the status check, so it is still shown for failures as well as successes, and the existing comment saying so stays true.

I considered keeping one try and branching inside the catch on a flag that says whether parsing finished. That keeps the shape of the current code, but it is harder to read and still lets the bookkeeping failure skip the event post and the message. I also considered checking `getActivity()` up front and bailing out. That would still drop the event and the message, which are exactly what should survive, and it would only cover one of the ways the bookkeeping can fail.

The order of side effects on success stays the same: save data1 under withdraw_application_time, log the analytics event with that key, post the `TypeEvent`, then toast `getData()`. The `hideLoading` call still runs first, before the null check, so its comment stays accurate. The file header describes the behaviour, so it needs a sentence about the generic toast for missing or unparseable bodies and about bookkeeping failures no longer showing as failed withdrawals. `onResponse` and the constructor keep their signatures, so the fragment's `new WithdrawResponseListener(this)` is unaffected.

Two inputs show the difference. With a response of null, the current code only hides the spinner. The new code hides it and shows toast type 1. With a body that parses to status 0 while the fragment has no activity, the current code shows only toast type 1 and posts nothing. The new code prints the stack trace, posts the `TypeEvent` with "alipayapplicationResult" and "alipay", and toasts the server's data message. A body with a non-zero status behaves as before: no bookkeeping, just the server's message.

A test should pin down each of these. A null response should give exactly one `showByType(1)`. An empty string should give the same. Malformed JSON should give the same without throwing out of the listener. A status-0 body with a working activity should save data1, log the event, post once and toast the message. A status-0 body where the preference write throws should still post and toast the message, and must not show type 1. A non-zero status should toast the message and neither save nor post.

@@ -3,6 +3,9 @@
  * then the body is parsed into ApplicationWithDrawEntity. On status 0, the data1 value is saved
  * under the withdraw_application_time key, an analytics event with that key is logged, and an
  * EventBus TypeEvent is posted. The server's data message is toasted for any status.
+ * A missing body, or one that fails to parse or parses to nothing, gets the generic error
+ * toast. A failure while recording an accepted application is logged and does not turn
+ * the result into a failed withdrawal.
  */
 package com.jalnelio.friendsinsurance.person.fragment;
 
@@ -30,31 +33,46 @@
     public void handleResponse(String response) {
         // This runs before the null check, so loading ends even when no body arrives.
         fragment.hideLoading();
-        if (response != null) {
-            Log.d("Bonus", "withDrawCash response == " + response);
-            try {
-                ApplicationWithDrawEntity applicationwithdrawentity = JSON.parseObject(response, ApplicationWithDrawEntity.class);
-                if (applicationwithdrawentity != null) {
-                    if (applicationwithdrawentity.getStatus() == 0) {
-                        // Only status 0 stores data1, so a failed application leaves the
-                        // previously saved value unchanged.
-                        SPUtils.put(fragment.getActivity(), fragment.getActivity().getString(R.string.withdraw_application_time), applicationwithdrawentity.getData1());
-                        MobclickAgent.onEvent(fragment.getActivity(), fragment.getActivity().getString(R.string.withdraw_application_time));
-                        // Subscribers listening for "alipayapplicationResult" receive this event.
-                        EventBus.getDefault().post(new TypeEvent("alipayapplicationResult", "alipay"));
-                    }
-                    // This is outside the status check, so the server's message is shown for
-                    // failures as well as for success.
-                    ToastUtils.show(applicationwithdrawentity.getData());
-                }
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-                // Generic toast type 1 for a parse failure or any exception thrown in the steps
-                // above.
-                ToastUtils.showByType(1);
-            }
+        if (response == null) {
+            // No body leaves the outcome unknown, so the generic toast is still shown.
+            ToastUtils.showByType(1);
+            return;
         }
+        Log.d("Bonus", "withDrawCash response == " + response);
+        ApplicationWithDrawEntity applicationwithdrawentity = null;
+        try {
+            applicationwithdrawentity = JSON.parseObject(response, ApplicationWithDrawEntity.class);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (applicationwithdrawentity == null) {
+            // Generic toast type 1 for a body that fails to parse or parses to nothing.
+            ToastUtils.showByType(1);
+            return;
+        }
+        if (applicationwithdrawentity.getStatus() == 0) {
+            recordApplication(applicationwithdrawentity);
+        }
+        // This is outside the status check, so the server's message is shown for
+        // failures as well as for success.
+        ToastUtils.show(applicationwithdrawentity.getData());
+    }
+
+    private void recordApplication(ApplicationWithDrawEntity applicationwithdrawentity) {
+        try {
+            // Only status 0 stores data1, so a failed application leaves the
+            // previously saved value unchanged.
+            SPUtils.put(fragment.getActivity(), fragment.getActivity().getString(R.string.withdraw_application_time), applicationwithdrawentity.getData1());
+            MobclickAgent.onEvent(fragment.getActivity(), fragment.getActivity().getString(R.string.withdraw_application_time));
+        }
+        catch (Exception exception) {
+            // The server has already accepted the application, so a local bookkeeping
+            // failure must not be reported to the user as a failed withdrawal.
+            exception.printStackTrace();
+        }
+        // Subscribers listening for "alipayapplicationResult" receive this event.
+        EventBus.getDefault().post(new TypeEvent("alipayapplicationResult", "alipay"));
     }
 
     @Override
